A place whose country code is an empty string loses its country in fullName, even when the country's name is known. Map titles and favourite lists then show a bare city. An empty code or short name should count as missing, so the known name appears instead.

The choice of country part in fullName tests only countryCode != null. An empty string passes that test, so it wins over country, and then the loop's TextUtils.isEmpty check drops it. The two checks disagree about what missing means: the choice says null, the loop says null or empty. With city "Paris", countryCode "" and country "France", the present lines pick "" and fullName ends up as "Paris". Nothing fails, the country just vanishes. The favourite places and METAR pin layers use fullName as a title, so a user would see the shorter text there.

I want the choice to use the same notion of missing as the loop. Swapping in country after the loop has found an empty part would work too, but the loop would then need to know which part it is handling. A small private helper that returns the preferred text unless it is empty, and otherwise the fallback, keeps the decision where it is made today. With it, the Paris example gives "Paris, France", while "Albany" with state "NY" and countryCode "US" still gives "Albany, NY, US".

The state and region choice has the same shape, so I put it through the same helper. getState already returns null for an empty code, so states made there give the same area as before. Only a State built directly with a null or empty short name would now yield to region. When both candidates are missing, the helper hands back the fallback, null or empty, and the loop skips it as it does now. Text made only of spaces still counts as present, and I leave that alone.

The countryCode and country fields keep exactly what the builder was given; only the derived name changes. A test should pin the Paris case with an empty code, the same case with a null code, a filled code still beating the country name, and both missing, which should leave just the city with no trailing comma.

@@ -48,10 +48,12 @@
         // part after that is added with a comma only when text already precedes it.
         StringBuilder name = new StringBuilder(city == null ? "" : city);
         // The state's short name wins over the free-text region, and the country code wins over
-        // the country name. For example, "Albany" with state "NY" and countryCode "US" gives
-        // "Albany, NY, US", while no city and only country "France" gives "France".
-        String area = state != null ? state.getShortName() : region;
-        for (String part : new String[]{area, countryCode != null ? countryCode : country})
+        // the country name, but an empty one gives way just as a missing one does. For example,
+        // "Albany" with state "NY" and countryCode "US" gives "Albany, NY, US", while "Paris"
+        // with an empty countryCode and country "France" gives "Paris, France".
+        String area = preferNonEmpty(state != null ? state.getShortName() : null, region);
+        String nation = preferNonEmpty(countryCode, country);
+        for (String part : new String[]{area, nation})
         {
             if (!TextUtils.isEmpty(part))
             {
@@ -78,6 +80,15 @@
     {
         // Both a null code and an empty code give null, rather than a State with an empty name.
         return TextUtils.isEmpty(code) ? null : new State(code);
+    }
+
+    /**
+     * The preferred text, or the fallback when the preferred text is null or empty. The fallback
+     * is returned as it is, so the result can still be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback)
+    {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
